The service tests cover the happy paths well, but they say little about what happens when the doctor's input is incomplete or the server cannot take a change. Only an empty title is tried on the paid create screen. Nothing checks that a save or a pause sent while the server is down leaves the stub server's lists untouched and the screen open. Nothing covers a questionnaire saved without a title. These are the cases where a regression would quietly create half-filled services or fake a pause. They should be pinned down next to the existing cases.

The test class already has one case about missing input, `paidServiceWithAnEmptyFieldIsRefusedAndCreatedOnceComplete`. It leaves the title empty and no questionnaire picked, expects the toast `toast_service_unfull_msg`, and checks that `ServiceApi.services` still holds two entries. It then fills the rest and expects a successful save. That covers one combination only: the two missing fields are the same two that are later filled. A create screen that checks just the title, or just the title and questionnaire, would pass that test while letting a service with no description, period or price through to the server.

It also has one case about a missing server, `aModelThatCannotBeLoadedClosesItsScreen`. It stops the server before the model screen fetches its model and expects the screen to close with `toast_no_network`. Every other request in the file goes to a live stub server, so nothing shows what the app does when a change request (a save, a pause) gets no reply. The header comment says as much: stopping the server is described only as a way to see a screen whose data cannot be loaded.

The questionnaire side is weaker still. `questionnaireIsCreatedListedAndHidden` types a title, adds a question and saves. No test saves without a title. If the app skipped that check, an untitled questionnaire would land in `ServiceApi.questionnaires` and show up as a blank row in the list.

I want these gaps closed with tests that ask for outcomes the doctor would notice. A refused save must leave the server's list as it was and leave the create screen open. A request that meets a stopped server must show the no-network toast and must not pretend the change happened.

For the paid create screen I add a case that fills the fields one at a time and tries to save after each step. With title and questionnaire set but description, period and price empty, the save must be refused. After typing the description it must still be refused, and again after typing the period. Only once the price is typed may it succeed, and the stored `projectServiceMoney` must then be `"200"`. The first paid test already shows that the money is stored as a bare number string, `"150"`. Under the present tests, a create screen that ignored an empty price would go unnoticed. Under the new case, that third attempt would either create a record or fail to match the toast, so it is caught.

Three refusals in a row call for a small helper rather than three copies of the same four lines. The helper reads `ServiceApi.services.size()` before clicking save, then asserts the unfull toast, the unchanged size, and that the create activity is not finishing. I record the size before the click rather than hard-coding 2. That keeps the helper correct wherever it is called, even if an earlier step in some future test had already created a service.

One limit of the toast check deserves honesty. `lastToast()` returns the most recent toast, so on the second and third refusal it would still read the unfull message even if no new toast were shown. The list size and the `isFinishing` check are what really guard those steps. The toast assertion still catches a save that shows success or some other message.

In the existing empty-title test I add one assertion: after the refusal, `creat.isFinishing()` must be false. That sharpens the case without loosening anything. A create screen that refused the save but closed itself anyway would throw away what the doctor typed, and today nothing checks for that. The existing `assertEquals(2, ServiceApi.services.size())` stays as it is. Asserting "not finishing" needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

For a stopped server during a save, I reuse the model flow. The case loads the model until the title reads 日常监控, picks price, period and questionnaire, and notes the list size. Only then does it stop the server and click `service_model_questionnaire_save`. I click rather than `open`, because no activity should start. The test waits for the `toast_no_network` text, then asserts that the list size is unchanged and that the model screen is not finishing. That last point is a deliberate contrast with the load-failure case. A screen with nothing to show may close, but a screen holding the doctor's picks should stay so the doctor can retry. Today, an app that showed 服务创建成功 without a reply, or that appended the service locally, would pass every test in the file.

For a stopped server during a pause, the case opens the paid tab and taps the single existing row with `tapLastRow(list, R.id.service_creat_list, 1)`. The first paid test shows the paid list holds two rows once a service has been added, so one row beforehand follows from that. The case opens the detail, stops the server, clicks pause and confirms the dialog through the existing `confirm` helper, expecting the no-network toast. After that, the paused layout must not be visible. I compare with `!= View.VISIBLE` rather than `== View.GONE` because the lines I touch do not tell me which of the two the layout uses when hidden. The claim I care about is only that it is not shown. I cannot easily check `projectServiceType` on that record, because I do not know its name for `service()`, so the on-screen state is the check.

For the questionnaire, the new case opens the create screen from the hub's questionnaire tab as the existing test does. It adds one question, leaves the title empty and clicks save. After `idle()` the activity must not be finishing, and `ServiceApi.questionnaires.size()` must equal the size recorded before. I stop there and do not go on to type a title and save again. The happy path is already covered. Also, if the refusal showed its own BasicDialog, the existing wait for a dialog with a confirm button would match the stale one and make a follow-up save flaky.

I considered a case that cancels the confirmation dialog instead of pressing confirm. That would need a cancel button id the file does not use anywhere, and I would be guessing at the layout. I also considered stopping the server before opening the statistics page. The page loads a URL into a WebView, and a stopped stub server does not make the device offline, so the result would say little about `httpLayout`. Both stay out.

The header comment describes server stopping only in terms of data that cannot be loaded. I extend it to cover changes that cannot be sent and saves refused for missing fields, so it stays true of the file. All the new tests use, besides the new `assertSaveRefused`, only helpers the file already calls the same way: `hub`, `page`, `open`, `next`, `click`, `pick`, `type`, `text`, `waitUntil`, `waitForToast`, `idle`, `confirm`, `tapLastRow`, `server.stop()`, the static lists in `ServiceApi`, and the string resources already referenced.

@@ -6,7 +6,8 @@
  * asynchronously from the stub server, so the tests wait on list counts, titles or toasts before
  * acting. Results are checked both on screen and in ServiceApi's static lists, which the app's
  * requests change in place. Stopping the server shows how a screen behaves when its data cannot be
- * loaded.
+ * loaded or its change cannot be sent; a save refused for missing fields or left without a reply
+ * must leave ServiceApi's lists as they were and keep the screen open for another try.
  */
 package com.weldanex.medicaldoctorapp.service;
 
@@ -38,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,18 @@
 	private void confirm(String toast) {
 		pressDialogButton(R.id.btn_dialog_confirm);
 		waitForToast(toast);
+	}
+
+	/** Saves the create screen and checks it is refused as incomplete, creating nothing. */
+	private void assertSaveRefused(Activity creat, int saveButton) {
+		// The size is taken before the click, so the helper holds whatever was created earlier.
+		int before = ServiceApi.services.size();
+		click(creat, saveButton);
+		// lastToast() would still read the same text after an earlier refusal, so the list size
+		// and the open screen are what show this save was refused too.
+		assertEquals(creat.getString(R.string.toast_service_unfull_msg), lastToast());
+		assertEquals(before, ServiceApi.services.size());
+		assertFalse(creat.isFinishing());
 	}
 
 	private JSONObject service(String name) {
@@ -142,6 +156,23 @@
 	}
 
 	@Test
+	public void pausingWhileTheServerIsDownLeavesTheServiceRunning() {
+		Activity hub = hub();
+		click(hub, R.id.service_category_pay);
+		Activity list = page(hub, R.id.service_category_content);
+		// One row: the service already listed on the paid tab.
+		tapLastRow(list, R.id.service_creat_list, 1);
+		Activity detail = next(list);
+		assertTrue(detail instanceof MyServiceDetailActivity);
+		// The server is stopped once the detail screen is open, so the pause request gets no reply.
+		server.stop();
+		click(detail, R.id.service_paused);
+		confirm(detail.getString(R.string.toast_no_network));
+		// Nothing was paused, so the paused layout with its hide button stays out of sight.
+		assertTrue(detail.findViewById(R.id.service_paused_layout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aModelThatCannotBeLoadedClosesItsScreen() {
 		Activity hub = hub();
 		click(hub, R.id.service_category_pay);
@@ -153,6 +184,27 @@
 		// With no reply, the model screen closes itself and shows the no-network toast.
 		waitUntil(() -> models.isFinishing());
 		assertEquals(creat.getString(R.string.toast_no_network), lastToast());
+	}
+
+	@Test
+	public void aModelSavedWhileTheServerIsDownCreatesNothing() {
+		Activity hub = hub();
+		click(hub, R.id.service_category_pay);
+		CreatServiceActivity creat = open(page(hub, R.id.service_category_content), R.id.creat_service);
+		Activity models = page(open(creat, R.id.show_model_button), R.id.service_model_content);
+		waitUntil(() -> "日常监控".equals(text(models, R.id.title)));
+		pick(models, R.id.service_model_price);
+		pick(models, R.id.service_model_date);
+		pick(models, R.id.service_model_questionnaire);
+		int before = ServiceApi.services.size();
+		// The model has arrived; only the save request meets the stopped server.
+		server.stop();
+		click(models, R.id.service_model_questionnaire_save);
+		waitForToast(creat.getString(R.string.toast_no_network));
+		// No service reaches the stub server's list, and unlike a model that cannot be loaded the
+		// screen stays open with the doctor's picks.
+		assertEquals(before, ServiceApi.services.size());
+		assertFalse(models.isFinishing());
 	}
 
 	@Test
@@ -171,6 +223,8 @@
 		assertEquals(creat.getString(R.string.toast_service_unfull_msg), lastToast());
 		// The refused save must leave the stub server's list at two services.
 		assertEquals(2, ServiceApi.services.size());
+		// The refused screen stays open, keeping what was typed.
+		assertFalse(creat.isFinishing());
 
 		type(creat, R.id.et_service_title, "电话随访");
 		pick(creat, R.id.creat_service_questionnaire_button);
@@ -181,6 +235,30 @@
 		assertEquals(60, created.getIntValue("projectServiceServiceNum"));
 		assertEquals(1, created.getIntValue("isPay"));
 		assertEquals("糖尿病随访", created.getString("questionnaireName"));
+	}
+
+	@Test
+	public void paidServiceMissingAnyOtherFieldIsRefused() {
+		Activity hub = hub();
+		click(hub, R.id.service_category_pay);
+		CreatServiceActivity creat = open(page(hub, R.id.service_category_content), R.id.creat_service);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		type(creat, R.id.et_service_title, "电话随访");
+		pick(creat, R.id.creat_service_questionnaire_button);
+		// Title and questionnaire are set; the description, period and price are still empty.
+		assertSaveRefused(creat, R.id.creat_service_save_button);
+		type(creat, R.id.et_service_content, "每周电话随访一次");
+		// Still no period or price.
+		assertSaveRefused(creat, R.id.creat_service_save_button);
+		type(creat, R.id.creat_service_date, "60");
+		// Only the price is missing now.
+		assertSaveRefused(creat, R.id.creat_service_save_button);
+
+		type(creat, R.id.creat_service_price, "200");
+		assertTrue(open(creat, R.id.creat_service_save_button) instanceof MyServiceCategoryActivity);
+		assertEquals("服务创建成功", lastToast());
+		// The price typed last is the one stored, as the bare number.
+		assertEquals("200", service("电话随访").getString("projectServiceMoney"));
 	}
 
 	@Test
@@ -253,6 +331,23 @@
 	}
 
 	@Test
+	public void questionnaireWithoutATitleIsNotSaved() {
+		Activity hub = hub();
+		click(hub, R.id.service_category_questionnaire);
+		CreatQuestionnaireActivity creat = open(hub, R.id.creat_questionnaire_button);
+		int before = ServiceApi.questionnaires.size();
+		click(creat, R.id.creat_questionnaire_item_button);
+		type(creat, R.id.et_question_content, "是否按时服药?");
+		click(creat, R.id.submit_question);
+		// The question is there but the title was never typed.
+		click(creat, R.id.creat_questionnaire_save_button);
+		idle();
+		// The screen stays open and no untitled questionnaire reaches the stub server's list.
+		assertFalse(creat.isFinishing());
+		assertEquals(before, ServiceApi.questionnaires.size());
+	}
+
+	@Test
 	public void statisticsPageOfTheDoctorOpens() {
 		Activity showSelf = open(startLoggedIn(DOCTOR_TEL, DOCTOR_PASSWORD), R.id.main_showself);
 		StatisticsActivity statistics = open(showSelf, R.id.meeting_show_self_statistics_button);
